DistanceRequirement holds how far along a target is in days and in distance, but it gives callers no way to ask the obvious questions: how much distance or how many days are still missing, how far along the distance target is, and whether the requirement is met. Every caller has to do that arithmetic itself and decide how overshoot and zero targets behave. The class should answer these questions consistently.

Today the class is a plain value holder. The constructor reads five numbers from a TypedBundle and toBundle writes them back. Beyond that it only has equals and hashCode. The fields pair up naturally as current and required for days and for distance, yet nothing relates the two halves of each pair. Any screen or check that wants "2 days left" or "target reached" has to subtract or compare the raw fields itself. That invites small disagreements, such as showing a negative remainder once the user overshoots, or dividing by a zero requirement.

I want to keep the stored format untouched, so I will add no fields. I will add read-only helpers derived from the existing finals. The helpers give the remaining distance and days, each clamped at zero. They answer whether each target is met, and whether both are, using >= so that reaching the exact requirement counts. They also give a distance progress fraction clamped to the range zero to one. One option is to compute and store these values in the constructor, but new fields would have to be kept out of toBundle, equals and hashCode. Computing on demand from the five finals is simpler, and it cannot drift from them. Because there are no new fields, equals, hashCode and the bundle keys stay exactly as they are.

Take daysCurrent 3, daysRequired 5, distanceCurrent 12000 and distanceRequired 10000. Present lines offer nothing, and a naive caller computing distanceRequired - distanceCurrent gets -2000. With the new lines the remaining distance is 0, the remaining days are 2, the distance target counts as met, the days target does not, so the whole requirement is not met, and distance progress is 1.0. With daysCurrent 5, daysRequired 5, distanceCurrent 2500 and distanceRequired 10000, the days remaining are 0 and days are met, distance remaining is 7500, and progress is 0.25.

Edge cases need attention. A distanceRequired of zero or less would divide by zero or flip sign in the fraction, so progress reports 1.0 there. That is consistent with the met check, since any non-negative current is >= a zero requirement. A negative current is not expected from the protocol, but the fraction is clamped at zero anyway so it never leaves its range. The subtraction for the remaining distance works on longs. It could overflow only for values near the long limits, which real distances never reach. dailyDistanceRequirement is a separate per-day figure and takes no part in these helpers, because the class comment does not tie it to the totals. I will extend the header comment so it mentions the derived helpers.

A test should build instances through a TypedBundle carrying the five keys. It should pin the clamping at zero for overshoot, the exact-equality boundary of the met checks, the 1.0 progress result for a zero requirement, and the fraction for an ordinary case. It should also confirm that toBundle still yields the same five keys, so nothing derived leaks into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Progress toward a target in days and in distance, plus a daily distance figure. The constructor
  * reads these from five TypedBundle keys and toBundle writes them back under the same keys. All
- * fields are final primitives, so equals and hashCode compare the five values directly.
+ * fields are final primitives, so equals and hashCode compare the five values directly. Derived
+ * helpers report what remains, the distance progress and whether the targets are met; they are
+ * computed on demand and never stored in the bundle.
  */
 package com.welrira.net.protocol.objects;
 
@@ -34,6 +36,38 @@
         bundle.put("distance.required", this.distanceRequired);
         bundle.put("daily.distance.requirement", this.dailyDistanceRequirement);
         return bundle;
+    }
+
+    // Distance still missing before distanceRequired is reached; never below zero on overshoot.
+    public final long getDistanceRemaining() {
+        return Math.max(0L, this.distanceRequired - this.distanceCurrent);
+    }
+
+    // Days still missing before daysRequired is reached; never below zero on overshoot.
+    public final int getDaysRemaining() {
+        return Math.max(0, this.daysRequired - this.daysCurrent);
+    }
+
+    public final boolean isDistanceMet() {
+        return this.distanceCurrent >= this.distanceRequired;
+    }
+
+    public final boolean isDaysMet() {
+        return this.daysCurrent >= this.daysRequired;
+    }
+
+    public final boolean isMet() {
+        return this.isDistanceMet() && this.isDaysMet();
+    }
+
+    // Fraction of the distance target reached, clamped to [0, 1]. A requirement of zero or less
+    // counts as fully reached.
+    public final double getDistanceProgress() {
+        if(this.distanceRequired <= 0L) {
+            return 1.0;
+        }
+        double progress = (double)this.distanceCurrent / (double)this.distanceRequired;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     @Override
